The dislike dialog gives no trace of what it did. When onShow ends without a dialog, nothing tells a missing anchor view from a missing card, a card that is not an Article, or an Article whose wemediaItems are null or empty. Event 101 without an item list is likewise accepted in silence. Make these outcomes readable in the Android log: a distinct warning for each case where the user gets nothing, and debug messages for a shown dialog, a repeated onShow and a received choice. Include the channelId. Dialog and event behaviour must stay as it is.

onShow has several ways to finish without putting anything on screen, and today they all look the same. The outer condition fails if shown is already true or if anchorView is null. Past that, a null card, a card that is not an Article, and an Article with no wemediaItems all end without a dialog, as the comment there admits. Someone looking into a dislike menu that does not open has no way to tell a layout problem from a data problem without attaching a debugger.

Event 101 has a similar blind spot. If the bundle holds no list under EventKeys.DISLIKE_ITEMS, the call to onItemsLoaded is skipped, yet pendingClose becomes true and the event counts as handled. The sender therefore gets an ordinary answer while no removal starts. ShowResultsTask is what calls onHide once the items are processed, and it is probably only scheduled from onItemsLoaded, so the dialog may well stay open in that case. That is a confusing symptom, and a warning at the point of the decision explains it directly.

I use android.util.Log with a tag private to the class. It comes with the platform, so the only new dependency is an import. The existing statistics calls are not a good home for this: they feed usage counts, and adding records there would change the reported data. Every message carries channelId, because a reason without the channel it belongs to is hard to match with what was on screen.

In onShow I hang the reasons on else branches of the conditions that are already there, rather than turning the method into a series of early returns. The nesting stays, and the card is still read from channelView only after both outer checks pass. The price is that the card is tested a second time on the path without a dialog. I accept that, since those tests are trivial and the path that builds the dialog gains nothing but one debug message at its end.

The levels follow what the user experiences. No anchor view, no card, the wrong kind of card, and null or empty wemediaItems all mean that a requested dialog never appears, so they are warnings and share one small helper that keeps the wording uniform. A second onShow after a successful one is the guard doing its job, so it gets a debug message instead. I split null from empty wemediaItems because they probably point to different faults: a field that was never filled, against one that was filled with nothing. For a card of another type I include its class name, which is the first thing anyone would ask for.

Two examples for onShow. With an anchor view, shown false and an Article whose wemediaItems is an empty list, the present code returns with no dialog and no output; with the change it still shows no dialog but warns "No dislike dialog: article has empty wemediaItems" followed by the channelId. With three entries in that list, the dialog is shown as now, shown becomes true, and a debug message reports choices=3. Calling onShow again then writes only the debug message saying the dialog was already shown.

For event 101, a list of two items produces a debug message with items=2 just before onItemsLoaded runs. An empty list is not null, so it still goes to onItemsLoaded, and the message shows items=0. Only a null list takes the new branch, which warns and does nothing else, leaving pendingClose and the handled flag to be set just as before. I log the count and not the items themselves, because their content adds little and would make the log noisy.

The comment above the outer check says that nothing happens, which stops being strictly true, so it has to mention the log; the one about the card cases should do the same. A test should capture the log and pin one distinct reason for each of the five cases without a dialog, debug level for the repeated onShow, and the warning for a null list together with a handled result. Plain JVM tests that reach these paths need a stand-in for the platform log, so that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.MelvaLor.mini.infoflow.main.channel.popup.menu;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.infoflow.article.Article;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class PopupController extends ChannelController {
+   private static final String TAG = "PopupController";
+
    /**
     * Null until onShow actually shows a dialog, so onHide does nothing before then.
     */
@@ -57,12 +60,12 @@
 
    @Override
    public final void onShow() {
-      // Needs an anchor view; with none, or once the dialog has been shown, nothing happens.
+      // Needs an anchor view; with none, or once the dialog has been shown, it only logs why.
       if (!this.shown && this.anchorView != null) {
          Card card = this.channelView.cityData;
          List<DislikeInfo> dislikeInfos;
          // A null card, a non-Article card (empty list) or an Article with no wemediaItems all end
-         // without a dialog.
+         // without a dialog, each with its own reason in the log.
          if (card == null) {
             dislikeInfos = null;
          } else if (card instanceof Article) {
@@ -81,8 +84,29 @@
             this.dialog.show();
             this.shown = true;
             this.pendingClose = false;
+            Log.d(TAG, "Dislike dialog shown, choices=" + dislikeInfos.size()
+                  + ", channelId=" + this.channelId);
+         } else if (card == null) {
+            this.logNoDialog("no card");
+         } else if (!(card instanceof Article)) {
+            this.logNoDialog("card is a " + card.getClass().getName() + ", not an Article");
+         } else if (dislikeInfos == null) {
+            this.logNoDialog("article has null wemediaItems");
+         } else {
+            this.logNoDialog("article has empty wemediaItems");
          }
+      } else if (this.shown) {
+         Log.d(TAG, "onShow ignored, dislike dialog was already shown, channelId=" + this.channelId);
+      } else {
+         this.logNoDialog("no anchor view");
       }
+   }
+
+   /**
+    * Records why onShow ended without a dialog; on screen all these cases look alike.
+    */
+   private void logNoDialog(String reason) {
+      Log.w(TAG, "No dislike dialog: " + reason + ", channelId=" + this.channelId);
    }
 
    @Override
@@ -94,7 +118,12 @@
          // pendingClose.
          List items = (List) params.get(EventKeys.DISLIKE_ITEMS);
          if (items != null) {
+            Log.d(TAG, "Dislike choice received, items=" + items.size()
+                  + ", channelId=" + this.channelId);
             this.onItemsLoaded(items);
+         } else {
+            Log.w(TAG, "Event 101 carried no dislike items, removal not started, channelId="
+                  + this.channelId);
          }
 
          this.pendingClose = true;
